The WhatsApp support action on the finished diagnostic screen can fire more than once for a single tap. After the user has opened the support chat, any recreation of the view, such as a rotation, hands the same intent to the screen again, and WhatsApp would be launched without anyone asking for it.

Each tap should result in exactly one delivery of the intent through `wppIntent`, while an intent published when nobody is actively observing must still arrive later. The type of `wppIntent`, the intent itself and the tracking event should stay as they are.

The support action publishes its result by assigning the built `Intent` to `_wppIntentMLD`, and the screen reads it through `wppIntent`. Today `_wppIntentMLD` is a plain `MutableLiveData<Intent>()`. That type suits state such as a label, because `LiveData` remembers its last value and hands it to every observer that is registered later. An intent that opens another app is not state but a request to do something once.

The view model is obtained with `by viewModels()` in `DiagnosticFinishedFragment`, so it survives a configuration change while the view is destroyed and rebuilt. The rebuilt view has to observe `wppIntent` again, and that new observer has not seen any version of the value yet. `LiveData` therefore dispatches the stored intent to it as soon as it becomes active. The fragment's observer probably calls `startActivity` with whatever it receives, so the user is thrown back into WhatsApp. The same happens when the fragment returns from the back stack with a new view.

Take one tap followed by one rotation. With the present holder, the tap delivers the intent to the first observer, and the rotation delivers the same intent to the second observer, so there are two deliveries for one tap. `sendFailureFinishedDetailEvent` runs only inside the action, so it is called once, and the analytics no longer match what the user saw. With the new holder, the tap sets `isPending` to true, the first observer takes it and resets it to false, and the second observer finds false and is not called. That gives one delivery and one event.

Now take a tap, a rotation and a second tap. Today that makes three deliveries, because the rotation adds one of its own. Afterwards it makes two, because the second assignment sets `isPending` to true again and the current observer receives the new intent. The user can still open the chat as often as they like; only the replay disappears.

The smallest idea would be to set the value to null right after publishing it. I reject it for two reasons. Clearing it dispatches null to active observers, and the fragment's lambda probably treats the intent as non-null. Clearing it immediately would also lose an intent published while no observer is active, because the null would replace it before anybody had read it. Letting the screen report back after it has started the intent would work, but it needs a change in the fragment and relies on every observer remembering to do so.

Wrapping the intent in an event class is another familiar option, but it would change the type of `wppIntent` from `LiveData<Intent>` and break the code that observes it. I prefer to keep the property exactly as it is typed and put the rule into the holder behind it. A private subclass, `WppIntentLiveData`, does this, and `_wppIntentMLD` is still declared as `MutableLiveData<Intent>`, so the assignment in the action stays as written.

The subclass overrides `setValue` to set `isPending` before it calls the superclass. The order matters, because `LiveData` calls active observers synchronously inside `setValue`; with the flag set afterwards, the first delivery would be swallowed and the next view would get it instead. Each registered observer is wrapped in a `OneTimeObserver`, which forwards the intent only if `takePending` returns true. `takePending` resets the flag before the real observer runs, so a callback that triggers another dispatch cannot receive the same intent twice.

Wrapping has a cost, because `LiveData` then knows the wrapper and not the object the caller passed in. A call to `removeObserver` with the original observer would silently remove nothing. I therefore override `removeObserver` as well and make `OneTimeObserver` a data class, so that two wrappers around the same observer and the same source are equal and the lookup succeeds. This also keeps the normal behaviour when the same observer is registered twice. When the owner is destroyed, `LiveData` itself calls `removeObserver` with the wrapper, so `asOneTimeObserver` returns an existing wrapper unchanged instead of wrapping it again. The alternative, a map from observers to wrappers, would need its own cleanup for owners that are already destroyed.

`observeForever` gets the same treatment. If it were left alone, an observer registered that way would still receive the last intent on registration and would never mark it as taken. An intent published while the screen is stopped behaves as before: `LiveData` does not call the observer until it is active, the wrapper is not reached, and `isPending` stays true until somebody takes it. If two observers are active, only the first one called gets the intent. That differs from today, but it is what a single launch per tap means, and the screen probably registers just one. Reading `wppIntent.value` directly still returns the last intent, because the superclass stores it as usual.

A plain `Boolean` is enough for the flag. `setValue`, `observe` and observer callbacks all belong to the main thread in `LiveData`, and `postValue` ends in `setValue` on that thread too, so an atomic type would suggest a concurrency that does not exist here. The only new imports are `LifecycleOwner` and `Observer`, both from the `androidx.lifecycle` package that `LiveData` already comes from.

The comments need to follow the behaviour. The file header says that the action publishes the intent, so it should also state that each one is delivered once. The comment above the assignment should say the same, and `wppIntent` deserves a short description, because its contract now differs from that of the ordinary properties beside it.

A test should register an observer, trigger the action with a record that has WhatsApp parameters, and expect one call. It should then remove that observer, register a second one and expect no call, which fails with the present holder. Further cases should trigger the action again and expect one new call, publish before any observer exists and expect the first one to receive the intent, and check that an observer removed by its original reference gets nothing afterwards.

@@ -3,7 +3,8 @@
  * and builds a WhatsApp support intent from it. setUp reads the record from the bundle and
  * buildScreen copies its fields into the private mutable holders, which the read-only properties
  * expose. navigateToWhatsAppChatSupport works only after setUp has stored a record. It then
- * publishes the intent and sends a tracking event.
+ * publishes the intent and sends a tracking event. Each published intent is delivered once, so a
+ * recreated view does not open WhatsApp again.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.diagnosticFinished.viewModel
 
@@ -11,8 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.welrotix.core.base.viewModel.BaseViewModel
 import com.welrotix.kavakblack.modulesV2.warranties.domain.domainModels.ProblemReported
@@ -47,7 +50,9 @@
     private val _resultMessageMLD = MutableLiveData<String>()
     private val _diagnosticResultMessageMLD = MutableLiveData<String>()
     private val _wppButtonLabelMLD = MutableLiveData<String>()
-    private val _wppIntentMLD = MutableLiveData<Intent>()
+    // Unlike the holders above, this one carries a request to act and not state to show, so it must
+    // not replay its last value to a new observer.
+    private val _wppIntentMLD: MutableLiveData<Intent> = WppIntentLiveData()
 
     val appointmentEndDate: LiveData<String>
         get() = _appointmentEndDateMLD
@@ -67,6 +72,10 @@
         get() = _resultMessageMLD
     val wppButtonLabel: LiveData<String>
         get() = _wppButtonLabelMLD
+    /**
+     * Delivers each support intent to one observer only. An observer registered after that delivery
+     * is not called until the next intent is published.
+     */
     val wppIntent: LiveData<Intent>
         get() = _wppIntentMLD
 
@@ -110,7 +119,8 @@
                 Uri.encode(this["contact_message"])
             )
             intent.data = Uri.parse(url)
-            // The intent is only published through wppIntent, and nothing here starts it.
+            // The intent is only published through wppIntent, and nothing here starts it. Every call
+            // publishes a new intent, which is delivered once.
             _wppIntentMLD.value = intent
             // The event is sent only on this path, after the intent has been posted.
             sendFailureFinishedDetailEvent(failureFinishedDetail?.actionButtonEventName, failureFinishedDetail?.actionButtonEventParams)
@@ -127,4 +137,63 @@
         this.failureFinishedDetail = failureFinishedDetail
         failureFinishedDetail?.run { buildScreen(this) }
     }
+
+    /**
+     * Holds the support intent until one observer has received it. A plain MutableLiveData hands
+     * its last value to every new observer, so a recreated view would receive the intent again
+     * without a tap. An intent published while no observer is active stays pending and goes to the
+     * first observer that becomes active.
+     */
+    private class WppIntentLiveData : MutableLiveData<Intent>() {
+
+        // Only touched on the main thread, where setValue and the observer callbacks run.
+        private var isPending = false
+
+        override fun setValue(value: Intent?) {
+            // Marked before the dispatch, because active observers are called inside super.setValue.
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Intent>) {
+            super.observe(owner, asOneTimeObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Intent>) {
+            super.observeForever(asOneTimeObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Intent>) {
+            super.removeObserver(asOneTimeObserver(observer))
+        }
+
+        /**
+         * LiveData passes the wrapper itself to removeObserver when an owner is destroyed, so an
+         * observer that is already wrapped is returned unchanged.
+         */
+        private fun asOneTimeObserver(observer: Observer<in Intent>): OneTimeObserver =
+            observer as? OneTimeObserver ?: OneTimeObserver(this, observer)
+
+        private fun takePending(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+
+        /**
+         * A data class, so that wrappers around the same observer are equal and removeObserver finds
+         * the registered one from the observer that the caller passed in.
+         */
+        private data class OneTimeObserver(
+            private val source: WppIntentLiveData,
+            private val observer: Observer<in Intent>
+        ) : Observer<Intent> {
+
+            override fun onChanged(value: Intent) {
+                if (source.takePending()) {
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
